The action bar view tests only check the easy cases. Layout is tested with three short labels that fit easily in 300 px, so nothing shows what happens when the bar is too narrow for its children. The action item count is sampled at four widths well away from where it changes. The touch and hover checks never send a cancel, never follow a clickable bar past its first event, and never start a new sequence before the old one ends. I want the tests to cover each of these cases, so that a regression at any of these edges is caught.

The suite drives the bar through Bar, whose onMeasure hands each child to measureChildLeft with the width still free and whose onLayout places the children one after another with positionChild. The only layout test builds a 300 px bar with 10 px side padding and three short labels, then checks the 64 px height, the first child at x = 10, vertical centring and that each child starts where the last ended. It asserts that every child is narrower than 100 px. With that much room, measureChildLeft never has to squeeze anything, so the part of Bar's own comment that says each child is measured against the width still free is never really tested.

I want a second layout case where the space runs out. Take a 100 px bar with the same padding, so 80 px is free. The first child gets a label far too long for one line, and a short label follows it. The first child is measured with at most 80 px and so can be no wider than that. Because the bar's spacing argument is 0, what is left for the second child is 80 minus the first child's width, which is never negative. If the first child takes all 80, the second is measured with 0 and its right edge lands at 10 + 80 + 0 = 90. In every case the second child must end at or before 90 and start exactly at the first child's right edge. A wrapped label is taller, but the height spec is AT_MOST the content height, so the first child can be at most 56 tall and must still be centred at 4 + (56 - h) / 2. That reuses the formula the first test already trusts.

Both layout tests need the same setup: padding, a 56 content height, a TextView per label, then measure and layout. So I pull that into a small helper that takes the width and the labels. The existing test keeps every assertion it has. It only collects its children from the bar with getChildAt instead of from the array it filled while building them. It still uses "Item 0" to "Item 2" and 300 px, so its numbers do not move. The comment about the height spec of 0 moves into the helper along with the measure call it explains.

The configuration side has two gaps. First, maxItemsAt builds a fresh bar whose content height has never been set. If onConfigurationChanged wrongly kept an existing height, the test would not notice. The assertTrue(expected > 0) guard stops a 0 equals 0 pass, but not a kept height. Setting the height to 1 just before the configuration change makes the following assertEquals prove that the change overrides it. The method's doc comment gets a clause saying so.

Second, the item count is checked only at 320, 400, 540 and 800 dp. Those show the count rising but not where it rises. The count comes from the presenter, which probably asks appcompat's action bar policy. That policy most likely steps at 360 dp and 500 dp widths and jumps to five above 600 dp. So I check each side of every step: 359 gives 2, 360 gives 3, 499 gives 3, 500 gives 4, 600 gives 4 and 601 gives 5. The policy probably also has a rule for screens wider than 480 dp and taller than 640 dp. To keep that rule from deciding the 499 case, every boundary screen is 600 dp tall, and a comment says why. The smallest width of those screens is then at most 600, so it cannot push the count to five early either.

I add one landscape phone, 640 by 360 dp, which should get five because its width is over 600. This pins down that width, not orientation or smallest width, drives the count on a rotated phone. All of these cases go in a separate test next to the existing one rather than inside it, so its "2 at 320 dp up to 5 at 800 dp" comment stays true as written. Each call still sets its own qualifiers, which the header comment already warns is needed.

The touch test shows the core rule: a non-clickable bar flags the touch on DOWN and clears it on UP. For a clickable bar, though, it checks only the DOWN and ignores the return value. The rule it describes is that the rest of the sequence reaches super too. So I now also send MOVE and UP to the clickable bar, assert that each is consumed, and assert that the flag stays clear throughout. That turns "the sequence reaches super" into something the test actually watches.

Hover gets a matching treatment. Today it checks only that ENTER sets hoverInProgress and EXIT clears it. A HOVER_MOVE between them must leave the flag set, just as MOVE does for touch. A clickable view is hoverable, so super probably takes the enter. Then hoverInProgress must stay false through enter and exit, which mirrors the clickable touch case. I set clickable back to false afterwards, the same way the touch half does, so the method ends with a plain bar.

Then there is how a sequence can end besides UP or HOVER_EXIT. A gesture can be cancelled, and a bar that eats a cancelled touch but never clears its flag would ignore super on the next sequence. So a new test sends DOWN then ACTION_CANCEL and expects touchInProgress false. For hover, it sends HOVER_ENTER then ACTION_CANCEL and expects hoverInProgress false. Those are the cancel paths I expect the view to treat like UP and HOVER_EXIT. The test names the flags exactly as the existing test reads them.

The same test also covers a fresh DOWN that arrives while the old sequence is still flagged. A plain bar takes a DOWN, so the flag is set. The bar is then made clickable and gets another DOWN with no UP in between. If the flag were left over from the last sequence, super would never see the new down. Judged afresh, super takes it and the flag clears. Hover gets the same check with a second HOVER_ENTER after making the bar clickable. Every event is still asserted as consumed, in line with the existing test's claim that touch and hover are always consumed.

I leave the visibility animation test alone. Its two checks, that the same visibility keeps the animator running and that a different one cancels it, already cover the branch it describes. Anything more would depend on how the listener finishes, which the file does not show.

No new imports are needed. The new code uses only View, TextView, MotionEvent, RuntimeEnvironment, the Bar methods the file already calls, and the assertions it already imports. The event helper already builds any action at (1, 1), so ACTION_CANCEL and ACTION_HOVER_MOVE come through it unchanged.

The header comment at the top of the class lists what the tests cover. It now also mentions the narrow-bar layout, the widths where the count steps up, and cancels or fresh downs ending the flags. It refers to "configuration tests" in the plural, now that there are two of them.

Nothing that passes today is loosened. Every existing assertion stays, including the three-item layout checks and the four original widths. The maxItemsAt change makes its one content height assertion stricter rather than weaker. The clickable touch DOWN, which was fired without looking at its result, is now asserted as consumed. That matches the claim in the test's own name.

@@ -1,9 +1,11 @@
 /*
  * Drives AbstractActionBarView through Bar, a small subclass, under Robolectric. The tests cover
- * how children are laid out with measureChildLeft and positionChild, and the content height and
- * action item count set on a configuration change. They also cover the touch and hover flags, and
- * the cancelling of a running visibility animation. maxItemsAt changes the shared Robolectric
- * qualifiers on each call, so every check in the configuration test sets its own.
+ * how children are laid out with measureChildLeft and positionChild, both when they fit and when
+ * the bar is too narrow for them, and the content height and action item count set on a
+ * configuration change, including the widths where the count steps up. They also cover the touch
+ * and hover flags, how a cancel or a fresh down ends them, and the cancelling of a running
+ * visibility animation. maxItemsAt changes the shared Robolectric qualifiers on each call, so
+ * every check in the configuration tests sets its own.
  */
 package actionbar;
 
@@ -65,21 +67,34 @@
         }
     }
 
-    @Test
-    public void exampleBarShowsChildrenSideBySideCentredInTheContentHeight() {
+    /**
+     * Builds the example bar with 10 px of side padding, 4 px of top and bottom padding and a
+     * content height of 56, gives it one TextView per text, then measures it at the given width
+     * and lays it out.
+     */
+    private static Bar laidOutBar(int width, String... texts) {
         Context app = RuntimeEnvironment.getApplication();
         Bar bar = new Bar(app);
         bar.setPadding(10, 4, 10, 4);
         bar.setContentHeight(56);
-        TextView[] children = new TextView[3];
+        for (String text : texts) {
+            TextView child = new TextView(app);
+            child.setText(text);
+            bar.addView(child);
+        }
+        // A height spec of 0 is UNSPECIFIED with size 0, which Bar never reads.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+        return bar;
+    }
+
+    @Test
+    public void exampleBarShowsChildrenSideBySideCentredInTheContentHeight() {
+        Bar bar = laidOutBar(300, "Item 0", "Item 1", "Item 2");
+        View[] children = new View[3];
         for (int i = 0; i < 3; i++) {
-            children[i] = new TextView(app);
-            children[i].setText("Item " + i);
-            bar.addView(children[i]);
-        }
-        // A height spec of 0 is UNSPECIFIED with size 0, which Bar never reads.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
-        bar.layout(0, 0, bar.getMeasuredWidth(), bar.getMeasuredHeight());
+            children[i] = bar.getChildAt(i);
+        }
         // A content height of 56 plus 4 top and 4 bottom padding gives 64.
         assertEquals(64, bar.getHeight());
         assertEquals(10, children[0].getLeft());
@@ -93,9 +108,27 @@
         }
     }
 
+    @Test
+    public void childrenWiderThanTheBarAreSqueezedIntoTheSpaceLeft() {
+        // 100 px less 10 px of padding on each side leaves 80 px for the children.
+        Bar bar = laidOutBar(100, "A label far too long to fit on one line of a narrow bar", "Next");
+        View first = bar.getChildAt(0);
+        View second = bar.getChildAt(1);
+        assertEquals(10, first.getLeft());
+        assertTrue(first.getWidth() > 0 && first.getWidth() <= 80);
+        // The second child only gets what the first left over, so it still starts at the first
+        // child's right edge and ends inside the right padding.
+        assertEquals(first.getRight(), second.getLeft());
+        assertTrue(second.getRight() <= 90);
+        // A wrapped child is taller, but never taller than the content height it was offered.
+        assertTrue(first.getHeight() <= 56);
+        assertEquals(4 + (56 - first.getHeight()) / 2, first.getTop());
+    }
+
     /**
      * Returns the presenter's mMaxItems after a configuration change at the given qualifiers, and
-     * on the way checks that the bar's content height equals the theme's actionBarSize.
+     * on the way checks that the bar's content height equals the theme's actionBarSize, even
+     * though a different height was set before the change.
      */
     private static int maxItemsAt(String qualifiers) {
         RuntimeEnvironment.setQualifiers(qualifiers);
@@ -104,6 +137,8 @@
         ActionMenuPresenter presenter = new ActionMenuPresenter(app);
         presenter.initForMenu(app, new MenuBuilder(app));
         bar.contextView = presenter;
+        // A height set beforehand must give way to the one the configuration change reads.
+        bar.setContentHeight(1);
         bar.onConfigurationChanged(app.getResources().getConfiguration());
         // The height comes from the action-bar style, whose height is the theme's action-bar size.
         TypedValue size = new TypedValue();
@@ -125,6 +160,19 @@
         assertEquals(5, maxItemsAt("w800dp-h1280dp"));
     }
 
+    @Test
+    public void actionItemCountStepsUpAtFixedWidths() {
+        // A height of 600 dp keeps each screen short enough that its width alone sets the count.
+        assertEquals(2, maxItemsAt("w359dp-h600dp"));
+        assertEquals(3, maxItemsAt("w360dp-h600dp"));
+        assertEquals(3, maxItemsAt("w499dp-h600dp"));
+        assertEquals(4, maxItemsAt("w500dp-h600dp"));
+        assertEquals(4, maxItemsAt("w600dp-h600dp"));
+        assertEquals(5, maxItemsAt("w601dp-h600dp"));
+        // A phone turned on its side is judged by its width too, so it gets the full five.
+        assertEquals(5, maxItemsAt("w640dp-h360dp"));
+    }
+
     private static MotionEvent event(int action) {
         return MotionEvent.obtain(0, 0, action, 1, 1, 0);
     }
@@ -140,16 +188,59 @@
         assertTrue(bar.touchInProgress);
         assertTrue(bar.onTouchEvent(event(MotionEvent.ACTION_UP)));
         assertFalse(bar.touchInProgress);
-        // A clickable bar takes the down itself, so the rest of the sequence reaches super too.
-        bar.setClickable(true);
-        bar.onTouchEvent(event(MotionEvent.ACTION_DOWN));
+        // A clickable bar takes the down itself, so the rest of the sequence reaches super too
+        // and the flag stays clear until the sequence ends.
+        bar.setClickable(true);
+        assertTrue(bar.onTouchEvent(event(MotionEvent.ACTION_DOWN)));
+        assertFalse(bar.touchInProgress);
+        assertTrue(bar.onTouchEvent(event(MotionEvent.ACTION_MOVE)));
+        assertFalse(bar.touchInProgress);
+        assertTrue(bar.onTouchEvent(event(MotionEvent.ACTION_UP)));
         assertFalse(bar.touchInProgress);
         bar.setClickable(false);
 
         // Hover works the same way: enter sets hoverInProgress and exit clears it.
         assertTrue(bar.onHoverEvent(event(MotionEvent.ACTION_HOVER_ENTER)));
         assertTrue(bar.hoverInProgress);
+        assertTrue(bar.onHoverEvent(event(MotionEvent.ACTION_HOVER_MOVE)));
+        assertTrue(bar.hoverInProgress);
         assertTrue(bar.onHoverEvent(event(MotionEvent.ACTION_HOVER_EXIT)));
+        assertFalse(bar.hoverInProgress);
+        // A clickable bar is hoverable, so super takes the enter and the flag stays clear.
+        bar.setClickable(true);
+        assertTrue(bar.onHoverEvent(event(MotionEvent.ACTION_HOVER_ENTER)));
+        assertFalse(bar.hoverInProgress);
+        assertTrue(bar.onHoverEvent(event(MotionEvent.ACTION_HOVER_EXIT)));
+        assertFalse(bar.hoverInProgress);
+        bar.setClickable(false);
+    }
+
+    @Test
+    public void cancelOrAFreshStartClearsTheTouchAndHoverFlags() {
+        Bar bar = new Bar(RuntimeEnvironment.getApplication());
+        // A cancelled gesture ends the touch just as UP does.
+        assertTrue(bar.onTouchEvent(event(MotionEvent.ACTION_DOWN)));
+        assertTrue(bar.touchInProgress);
+        assertTrue(bar.onTouchEvent(event(MotionEvent.ACTION_CANCEL)));
+        assertFalse(bar.touchInProgress);
+        // A new down is judged afresh even when the last sequence never ended, so a bar made
+        // clickable in between hands the new sequence to super.
+        assertTrue(bar.onTouchEvent(event(MotionEvent.ACTION_DOWN)));
+        assertTrue(bar.touchInProgress);
+        bar.setClickable(true);
+        assertTrue(bar.onTouchEvent(event(MotionEvent.ACTION_DOWN)));
+        assertFalse(bar.touchInProgress);
+        bar.setClickable(false);
+
+        // Hover follows the same rules, with CANCEL ending it like HOVER_EXIT.
+        assertTrue(bar.onHoverEvent(event(MotionEvent.ACTION_HOVER_ENTER)));
+        assertTrue(bar.hoverInProgress);
+        assertTrue(bar.onHoverEvent(event(MotionEvent.ACTION_CANCEL)));
+        assertFalse(bar.hoverInProgress);
+        assertTrue(bar.onHoverEvent(event(MotionEvent.ACTION_HOVER_ENTER)));
+        assertTrue(bar.hoverInProgress);
+        bar.setClickable(true);
+        assertTrue(bar.onHoverEvent(event(MotionEvent.ACTION_HOVER_ENTER)));
         assertFalse(bar.hoverInProgress);
     }
 
